The cloud request screen forgets what the user has entered when the system rebuilds it, for example after the app has been reclaimed in the background. The picked date, time and clip length fall back to their opening values. A request that was already sent successfully lands on the form or the summary again, which invites a duplicate. The screen should come back as it was left: same date, time, length, camera view and name, at the same step. A name the user never typed should still follow later date changes. Opening the screen fresh must behave as it does now.

The request lives in a handful of fields that onCreate seeds, and the closing lines of onCreate only decide whether the name was supplied or has to be looked up. They never consult savedInstanceState, although it is the method's parameter. A rebuilt instance is therefore seeded exactly like a new one. Whatever the user chose between the first opening and the rebuild is gone, apart from what individual widgets happen to keep for themselves.

The stage is lost in the same way. On creation the view either runs confirmRequest, when the arguments carried a name, or calls showModifyForm. Neither branch knows that the request has already been accepted. Success is recorded only as container visibility, set in the reply handler, so it disappears with the views. After a rebuild the user faces a live form or summary for a request that is already queued, and going through it again sends a second one.

Saving the fields alone is not enough, because they do not hold everything the user picked. The time picker writes only the hour and minute labels, and its comment says that startTime is rebuilt from them in confirmRequest. Until Continue is pressed, a picked time exists nowhere but in two text views. The typed name has the same problem: afterTextChanged sets nameEdited and leaves requestName alone. The camera view reaches requestType only at confirmation.

So the first step is to make the fields follow the form as it changes. The time picker stores startHour and startMinute next to the labels, the watcher copies the text into requestName, and a listener on typeGroup keeps requestType current. Saving can then read fields only. That matters because a fragment can be asked for its state after its view has been destroyed, when reading labels would mean reading stale views.

I considered having the picker write straight into startTime, which would avoid two new fields. The catch is that startTime carries its own day, which need not be the chosen requestDate. withHourOfDay on a day whose clock skips that hour throws in Joda, so picking 02:30 could fail because of a day the user is not asking about. A plain hour and minute have no day attached, and confirmRequest goes on combining the time with the chosen date as it does today.

For the stage I add an explicit value with four steps: form, summary, success and workflow. Each method that shows a step sets it. The alternative is to work it out from the flipper and the container visibilities at save time, but that again depends on live views. An int that travels with the other fields is simpler and also covers the case where only the view is rebuilt and the instance survives.

Restoring to the summary must not go through confirmRequest. That method validates and, for an ordinary form, rebuilds startTime from the labels with zero seconds. A request opened with a supplied name uses its exact start, say 10:05:42, and the summary was confirmed on that basis. Re-confirming after a rebuild would turn it into 10:05:00. I therefore split the display part out as showSummary, which fills the summary from startTime and durationSeconds as they are, and restoreStage calls it directly.

restoreStage always fills the form first and then moves forward. Modify then still finds sensible labels and the right radio button behind a restored summary, and success and workflow build on a screen that has been fully set up. It copies stage into a local variable beforehand, since showModifyForm resets the field to the form step.

Take a concrete case. The screen opens at 14:20:30 with a 180-second duration, so the seeded start is 14:17:30 and the labels read 14 and 17. The user picks 08:15 and the process is then reclaimed. Under the present lines the rebuilt screen seeds startTime again and the labels come from that, so 08:15 is lost. Under the new lines startHour is 8 and startMinute is 15 in the saved state, and the labels read 08 and 15.

The second case is a request that has just succeeded. At present a rebuild without a supplied name runs showModifyForm and the user sees an editable form. With the stage saved as success, restoreStage shows the form, then the summary, then the success panel, all within view creation. What remains on screen is the success panel with the button reading Done.

The name needs the most care. A default name must not turn into a user-edited one just because the screen was rebuilt, or later date picks would stop refreshing it. An EditText normally restores its own text after onCreateView, and by then the watcher would be attached and would set nameEdited. I switch off view saving for nameView, since the fragment now carries the text itself. I also take the watcher off once after restoreStage, because showModifyForm attaches it when it refills a name, and a second registration would survive the detach around later programmatic changes.

The name lookup now runs from onCreate whenever the stage is the form, and fetchRequestName already returns early for an edited name. For a fresh screen this comes to the same thing: an empty name is looked up and a supplied one is marked as edited first. For a rebuilt form with a default name it repeats the lookup. That is deliberate, because an answer for a freshly picked date may have been lost with the old instance. Past the form I leave the confirmed name alone.

Opening the screen is unaffected. CloudRequestVehicleFragment and SaveVideoEntryFragment both create the fragment through its no-argument constructor, and that stays. The saved keys have their own prefix, so they cannot be confused with the arguments. One gap stays open: if a rebuild happens while a submission is in flight, the answer probably goes to the old instance, and the new one comes back at the summary. Closing that would mean tracking the task outside the fragment, which is a separate piece of work.

A test should recreate the fragment at each of the four stages and compare what is shown before and after. On the form it should pick a time, a length and the driver view without pressing Continue, then check that all three survive. For a supplied name with a start at 10:05:42, the submitted start should keep its 42 seconds across a rebuild. It should also check both sides of the name rule: a typed name stays put after a later date pick, and a default one is refreshed even when the rebuild came first.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one cloud video request for a single vehicle: a start date and time, a clip
  * length and a camera view. onCreate seeds the shared fields (requestDate, startTime,
- * durationSeconds, requestName) from the arguments or from defaults, and starts an asynchronous
+ * durationSeconds, requestName) from the arguments or from defaults, lays a saved request over
+ * them when the screen is being rebuilt, and on the form stage starts an asynchronous
  * default-name lookup. The Continue button then moves through fixed stages: flipper child 0 is the
  * editable form, confirmRequest validates it and shows the summary in child 1, submitRequest
  * queues the network task, and a reply reporting success shows the success container, which can be
@@ -59,6 +60,24 @@
  */
 public class CloudRequestDetailsFragment extends FleetBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
 {
+    /**
+     * Keys of the saved request, kept apart from the argument keys that open the screen.
+     */
+    private static final String STATE_DATE = "STATE_REQUEST_DATE";
+    private static final String STATE_START_TIME = "STATE_REQUEST_START_TIME";
+    private static final String STATE_START_HOUR = "STATE_REQUEST_START_HOUR";
+    private static final String STATE_START_MINUTE = "STATE_REQUEST_START_MINUTE";
+    private static final String STATE_DURATION = "STATE_REQUEST_DURATION";
+    private static final String STATE_TYPE = "STATE_REQUEST_TYPE";
+    private static final String STATE_NAME = "STATE_REQUEST_NAME";
+    private static final String STATE_NAME_EDITED = "STATE_REQUEST_NAME_EDITED";
+    private static final String STATE_STAGE = "STATE_REQUEST_STAGE";
+
+    private static final int STAGE_FORM = 0;
+    private static final int STAGE_SUMMARY = 1;
+    private static final int STAGE_SUCCESS = 2;
+    private static final int STAGE_WORKFLOW = 3;
+
     private EditText nameView;
     private TextView continueView;
     private TextView dateView;
@@ -90,10 +109,19 @@
      * starts.
      */
     private DateTime requestDate, startTime;
+    /**
+     * The time shown on the form. It has no day of its own; confirmRequest combines it with
+     * requestDate to get startTime.
+     */
+    private int startHour, startMinute;
     private int durationSeconds;
     /**
-     * 0 means both views, 1 road and 2 driver; confirmRequest sets it from the radio buttons and
-     * showModifyForm maps it back.
+     * The step on screen, set by the method that shows it, so it outlives the views.
+     */
+    private int stage = STAGE_FORM;
+    /**
+     * 0 means both views, 1 road and 2 driver; it follows the radio buttons, confirmRequest reads
+     * them once more, and showModifyForm maps it back.
      */
     private int requestType;
 
@@ -140,6 +168,7 @@
     {
         // user is manually setting the name
         nameEdited = true;
+        requestName = editable.toString();
     }
 
     @Override
@@ -177,15 +206,62 @@
             startTime = DateTime.now().minusSeconds(durationSeconds);
         }
 
-        // A name that was supplied counts as user-edited, so later date changes won't replace it.
-        if(AppUtils.isEmpty(requestName))
+        startHour = startTime.getHourOfDay();
+        startMinute = startTime.getMinuteOfHour();
+
+        if(savedInstanceState != null)
+        {
+            restoreRequest(savedInstanceState);
+        }
+        else if(!AppUtils.isEmpty(requestName))
+        {
+            // A name that was supplied counts as user-edited, so later date changes won't replace
+            // it.
+            nameEdited = true;
+        }
+
+        // Past the form the name is already confirmed; an edited name is skipped by the lookup
+        // itself.
+        if(stage == STAGE_FORM)
         {
             fetchRequestName();
         }
-        else
-        {
-            nameEdited = true;
-        }
+    }
+
+    /**
+     * Reads fields only, because the state can be asked for after the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, requestDate.getMillis());
+        outState.putLong(STATE_START_TIME, startTime.getMillis());
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_DURATION, durationSeconds);
+        outState.putInt(STATE_TYPE, requestType);
+        outState.putString(STATE_NAME, requestName);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
+     * Lays the saved request over the values seeded in onCreate, which serve as the defaults.
+     */
+    private void restoreRequest(Bundle state)
+    {
+        requestDate = new DateTime(state.getLong(STATE_DATE, requestDate.getMillis()));
+        startTime = new DateTime(state.getLong(STATE_START_TIME, startTime.getMillis()));
+        startHour = state.getInt(STATE_START_HOUR, startHour);
+        startMinute = state.getInt(STATE_START_MINUTE, startMinute);
+        durationSeconds = state.getInt(STATE_DURATION, durationSeconds);
+        requestType = state.getInt(STATE_TYPE, requestType);
+        requestName = state.getString(STATE_NAME, "");
+        nameEdited = state.getBoolean(STATE_NAME_EDITED, false);
+        stage = state.getInt(STATE_STAGE, STAGE_FORM);
+        // The saved stage decides what is shown, not the name in the arguments.
+        fromArguments = false;
     }
 
     /**
@@ -299,8 +375,16 @@
         }
         else
         {
-            showModifyForm();
-        }
+            restoreStage();
+        }
+
+        // The fragment saves the name itself; the view restoring its own text would look like
+        // typing.
+        nameView.setSaveEnabled(false);
+        // showModifyForm attaches the watcher when it refills a name; taken off here so that it is
+        // attached only once below.
+        nameView.removeTextChangedListener(this);
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> requestType = requestTypeFor(checkedId));
 
         // The whole next-steps label is underlined so it reads as a link.
         SpannableString content = new SpannableString(BaseApplication.getAppContext().getString(R.string.
@@ -326,6 +410,7 @@
      */
     private void showModifyForm()
     {
+        stage = STAGE_FORM;
         mainContainer.setVisibility(View.VISIBLE);
         successContainer.setVisibility(View.GONE);
         workflowContainer.setVisibility(View.GONE);
@@ -345,8 +430,8 @@
         }
 
         dateView.setText(AppUtils.formatDate(requestDate, false, null));
-        fromHourView.setText(startTime.toString("HH", Locale.US));
-        fromMinuteView.setText(startTime.toString("mm", Locale.US));
+        fromHourView.setText(String.format(Locale.US, "%02d", startHour));
+        fromMinuteView.setText(String.format(Locale.US, "%02d", startMinute));
         // Splits the duration for the labels, e.g. 185 seconds shows "03" and "05".
         durationMinutesView.setText(String.format(Locale.US, "%02d", durationSeconds / 60));
         durationSecondsView.setText(String.format(Locale.US, "%02d",
@@ -457,8 +542,7 @@
         {
             // The next-steps link swaps the success panel for the workflow panel;
             // onReturnedToForeground swaps them back.
-            successContainer.setVisibility(View.GONE);
-            workflowContainer.setVisibility(View.VISIBLE);
+            showWorkflow();
         }
     }
 
@@ -507,8 +591,8 @@
     }
 
     /**
-     * Only updates the hour and minute labels; startTime is rebuilt from them in confirmRequest.
-     * The dialog opens at the current time in 24-hour mode.
+     * Updates the form's hour and minute and their labels; startTime is rebuilt from the labels in
+     * confirmRequest. The dialog opens at the current time in 24-hour mode.
      */
     private void showTimePicker()
     {
@@ -517,6 +601,8 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute)
             {
+                startHour = hourOfDay;
+                startMinute = minute;
                 fromHourView.setText(String.format(Locale.US, "%02d", hourOfDay));
                 fromMinuteView.setText(String.format(Locale.US, "%02d", minute));
             }
@@ -602,6 +688,77 @@
             return;
         }
 
+        // Kept so showModifyForm can restore the name after a modify.
+        requestName = nameView.getText().toString();
+        requestType = requestTypeFor(typeGroup.getCheckedRadioButtonId());
+
+        showSummary();
+    }
+
+    /**
+     * Any other checked id, including none, maps to 0, both views.
+     */
+    private int requestTypeFor(int checkedId)
+    {
+        if(checkedId == R.id.sc_cloud_request_type_road)
+        {
+            return 1;
+        }
+        else if(checkedId == R.id.sc_cloud_request_type_driver)
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a new view to the current stage. The form is filled first in every case, so a later
+     * modify finds its labels and radio button set.
+     */
+    private void restoreStage()
+    {
+        // showModifyForm resets the field, so the wanted stage is read beforehand.
+        int stageToShow = stage;
+        showModifyForm();
+
+        if(stageToShow != STAGE_FORM)
+        {
+            showSummary();
+        }
+        if(stageToShow == STAGE_SUCCESS || stageToShow == STAGE_WORKFLOW)
+        {
+            showSuccess();
+        }
+        if(stageToShow == STAGE_WORKFLOW)
+        {
+            showWorkflow();
+        }
+    }
+
+    private void showSuccess()
+    {
+        stage = STAGE_SUCCESS;
+        mainContainer.setVisibility(View.GONE);
+        successContainer.setVisibility(View.VISIBLE);
+        workflowContainer.setVisibility(View.GONE);
+        continueView.setText(R.string.done);
+    }
+
+    private void showWorkflow()
+    {
+        stage = STAGE_WORKFLOW;
+        successContainer.setVisibility(View.GONE);
+        workflowContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirmed request (flipper child 1) from the fields as they are, without
+     * validating again or rebuilding startTime.
+     */
+    private void showSummary()
+    {
+        stage = STAGE_SUMMARY;
+
         // From and to dates can differ when the clip crosses midnight, e.g. a 23:59 start with 120
         // seconds ends the next day.
         fromDateSelectedView.setText(AppUtils.formatDate(startTime, false, null));
@@ -609,23 +766,6 @@
 
         fromTimeSelectedView.setText(AppUtils.formatTime(startTime));
         toTimeSelectedView.setText(AppUtils.formatTime(startTime.plusSeconds(durationSeconds)));
-
-        // Kept so showModifyForm can restore the name after a modify.
-        requestName = nameView.getText().toString();
-
-        // Any other checked id, including none, maps to 0, both views.
-        if(typeGroup.getCheckedRadioButtonId() == R.id.sc_cloud_request_type_road)
-        {
-            requestType = 1;
-        }
-        else if(typeGroup.getCheckedRadioButtonId() == R.id.sc_cloud_request_type_driver)
-        {
-            requestType = 2;
-        }
-        else
-        {
-            requestType = 0;
-        }
 
         switch(requestType)
         {
@@ -690,9 +830,7 @@
                 switch(msg.what)
                 {
                     case 1:
-                        mainContainer.setVisibility(View.GONE);
-                        successContainer.setVisibility(View.VISIBLE);
-                        continueView.setText(R.string.done);
+                        showSuccess();
                         break;
                     case 0:
                         String msgToShow = AppUtils.getErrorMessage(msg);
@@ -774,8 +912,7 @@
     {
         if(workflowContainer.getVisibility() == View.VISIBLE)
         {
-            successContainer.setVisibility(View.VISIBLE);
-            workflowContainer.setVisibility(View.GONE);
+            showSuccess();
         }
         else if (flipper.getDisplayedChild() == 1 && successContainer.getVisibility() == View.GONE)
         {
